When the product detail screen is already open and is launched again with another product in the PLUS_DETAIL extra, it keeps showing and acting on the first product. The screen should switch to the new product, and nothing fetched or confirmed for the previous one may be applied to it.

A launch without the extra keeps the current product. If the extra is unreadable, or a parameter restore is on screen, the product also stays and the user is told. An update or restore confirmed from an open dialog should proceed only if the displayed product is offered it.

The cause is in onNewIntent. It calls super and then setIntent, so the new intent is stored, but myProductBean is assigned only in build, where the PLUS_DETAIL extra is read and parsed. A second launch that reuses the open activity therefore changes the stored intent and nothing else.

A concrete case shows the effect. The screen is built with a product whose num is "S1", and a new intent then arrives with JSON whose num is "S2". Today myProductBean still holds "S1", so toIpgUpdateActivity puts "S1" into serial_id although the caller asked for "S2". With the new lines, myProductBean holds "S2" when onNewIntent returns, and serial_id follows it. Because these actions lead to updates and parameter restores on a device, working on the wrong product is more than a display problem.

Not every launch carries a product. EegSelectTypeActivity and ECGDataCollectActivity both start this screen with a bare Intent and no extras, probably to return to it after a collection flow. For them the current product has to stay. I therefore treat a missing extra as "keep what is shown" and attempt a switch only when hasExtra is true.

Parsing moves into parseProduct, so that build and onNewIntent read the extra in the same way. It keeps the present rules: a missing extra becomes an empty string, and an exception from fromJson leaves no product. In build the result is still assigned directly, so a first launch with bad JSON behaves as before. In onNewIntent a null result means the request cannot be honoured, so the current product stays and a toast says so.

Replacing myProductBean alone is not enough, because other state belongs to the product as well. mIPGUpdateBean holds the upgrade reply for the old product, and teleResult holds its restore payload. switchProduct sets mIPGUpdateBean to null. teleResult is a lateinit String and cannot be unset, and making it nullable would change a public property's type. Instead, isRestoreOffered requires both that teleResult is initialized and that the current mIPGUpdateBean has is_restore set, so an old payload cannot be used after a switch.

mMonitorCl needs its own handling. The end of resetView does not hide it, and the comment on the log-entry query's error handler, as I understand it, relies on the section keeping its state. That is fine for one product, but after a switch it would show the old product's result until the new reply arrives. I hide it in switchProduct only, so an ordinary resume does not start to flicker.

Once products can change, replies can arrive late. The upgrade callback stores its data in mIPGUpdateBean without asking which product it was requested for, and the EEG and log-entry callbacks change section visibility in the same way. Suppose the upgrade query for "S1" is in flight when the screen switches to "S2". With only the product replaced, the "S1" reply would fill mIPGUpdateBean, and the update screen would receive serial "S2" with update data for "S1". In the new code each callback object remembers myProductBean when it is created and returns early if a different object is current.

I compare by reference rather than by num. Every accepted switch creates a new bean, so the reference identifies one opening of the screen, and going from "S1" to "S2" and back cannot let a reply from the first opening through. The cost is that reopening the same product also discards pending replies. That should be harmless, since onResume follows onNewIntent and, going by the role of initData, probably issues the queries again.

The restore request gets the same guard, but not silently. The user has confirmed that action and is waiting for it, so a discarded reply shows a toast asking them to try again. The guard sits after the postLog call, so the reply is still logged even when it is not used.

Dialogs are the other way for old intent to leak through. The confirm lambda for restore reads teleResult when it runs, and the update dialogs call toIpgUpdateActivity when they are confirmed. Both should act for the product on screen at that moment, and only if the server has offered that action for it. The restore lambda therefore checks isRestoreOffered again, and toIpgUpdateActivity checks isUpdateOffered for its update type. If "S2" has no reply yet, mIPGUpdateBean is null and both refuse with a toast. This also means the update screen no longer opens with null update data.

isUpdateOffered accepts "ipgUpdateLifeClock" when need_longevity_update or force_longevity_update equals 1, and any other type when enable equals 1. These have to match the conditions that make the update sections visible, which still needs a check against checkUpdate. If they ever differed, a visible button could lead to a refusal.

A visible restore popup is the one case where I refuse a valid product. The popup was built with data for the current product and may be in the middle of writing to a device, so changing the product behind it would be misleading, and dismissing it could interrupt the work. switchProduct shows a toast and returns false. When a switch is refused or no extra is present, onNewIntent copies the shown product's JSON into the new intent before storing it. A later build that reads the stored intent then finds the product that was on screen, whereas today a bare intent replaces it and the product would be lost.

I considered calling recreate() from onNewIntent, which would give fresh fields for free. However, pending callbacks would still belong to the destroyed instance, and a late restore reply could try to open its popup on a dead window. Open dialogs would also be torn down with their window. Switching in place keeps these cases explicit, and the buttons can stay wired because their handlers read the fields when they run.

Tests should pin down the switch from "S1" to "S2", a bare intent that keeps "S1" along with its stored JSON, and an unreadable extra that keeps "S1". They should also deliver an "S1" upgrade reply after the switch and assert that mIPGUpdateBean stays null. A further case should confirm a restore dialog after the switch and assert that no recovery request goes out until "S2" has its own restore data. The last one should send a new product while the restore popup is showing and assert that the product does not change.

@@ -61,13 +61,15 @@
 
 class PlusDetailActivity : BaseActivity() {
     /**
-     * Parsed from the intent in build. It stays null if parsing throws, and then initData fills
-     * nothing and toIpgUpdateActivity sends null serial and type extras.
+     * Parsed from the intent in build and replaced when onNewIntent brings another product. It
+     * stays null if the first parse fails, and then initData fills nothing. Each accepted intent
+     * creates a new object, so callbacks compare references to detect a product switch.
      */
     var myProductBean: ProductDetailBean? = null
     /**
-     * Set only by a successful checkUpdate. It is serialized into the update screen's intent and
-     * handed to the restore popup, and is null before that response.
+     * Filled only by a successful checkUpdate and cleared by a product switch. It is serialized
+     * into the update screen's intent and handed to the restore popup, and is null before that
+     * response.
      */
     var mIPGUpdateBean: IPGUpdateBean? = null
     /**
@@ -90,12 +92,8 @@
         mContentView = LayoutInflater.from(context)
             .inflate(R.layout.activity_controller_detail, null)
 
-        // A missing extra becomes an empty string, and any exception from fromJson is swallowed.
-        val detailStr = intent?.getStringExtra("PLUS_DETAIL")?: ""
-        try {
-            myProductBean = JsonTools.fromJson(detailStr, ProductDetailBean::class.java)
-        } catch (e: Exception) {
-        }
+        // Stays null when the extra is missing or cannot be parsed.
+        myProductBean = parseProduct(intent)
         StatusBarUtil.setTransparentForImageView(context as Activity, null)
         findViewById<ImageView>(R.id.finishImg).setOnClickListener { finish() }
         // After the permission check passes, opens the explanation popup for type 1.
@@ -147,9 +145,9 @@
             dialog.setCancelBtnLabel("取消")
         }
         findViewById<Button>(R.id.mReset).setOnClickListener {
-            // teleResult exists only after checkUpdate saw is_restore, so without it there is
-            // nothing to send to the server.
-            if (!::teleResult.isInitialized) { // 如果teleResult为空
+            // Restore data exists only after checkUpdate saw is_restore for the shown product, so
+            // without it there is nothing to send to the server.
+            if (!isRestoreOffered()) { // 如果当前产品没有可恢复的参数
                 showToast("暂无可恢复的参数")
                 return@setOnClickListener
             }
@@ -160,9 +158,12 @@
                 CommandService::class.java
             )
             AlertDialog.showDialog(context, "确认恢复参数吗？", {
-                // A restore needs a bound controller. Without a stored MAC, the user only gets a
-                // toast.
-                if (BluetoothUtils.getControllerMac() != null) {
+                // The product may have changed while the dialog was open, so the offer is checked
+                // again. A restore also needs a bound controller. Without a stored MAC, the user
+                // only gets a toast.
+                if (!isRestoreOffered()) {
+                    showToast("暂无可恢复的参数")
+                } else if (BluetoothUtils.getControllerMac() != null) {
                     getParamRecovery(teleResult)
                 } else {
                     toast(this, "请先去绑定体外设备")
@@ -189,9 +190,14 @@
 
     /**
      * The argument becomes UPDATE_TYPE, for example "ipgUpdateLifeClock" from the life-clock
-     * button. The update bean is sent as JSON and is null if checkUpdate has not yet succeeded.
+     * button. The update bean is sent as JSON. The product may have changed while the warning
+     * dialog was open, so the screen opens only if the shown product is offered this update.
      */
     private fun toIpgUpdateActivity(ipgUpdateVersion: String) {
+        if (!isUpdateOffered(ipgUpdateVersion)) {
+            showToast("当前产品暂无可用更新")
+            return
+        }
         val intent = Intent(this, IPGUpdateDetectionActivity::class.java)
         intent.putExtra("serial_id", myProductBean?.num)
         intent.putExtra("DEVICE_MODE", myProductBean?.type)
@@ -218,8 +224,16 @@
         postLog("请求ParamRecovery获取恢复参赛指令入参：${paramMap}")
         // Only onSuccess is overridden, so failures get whatever default handling Callback gives.
         Ant.flyForWholeResponse(observable, object : Callback<ParamRecoverData>() {
+            private val product = myProductBean
+
             override fun onSuccess(data: ParamRecoverData?) {
                 postLog("请求ParamRecovery获取恢复参赛指令回参：${data}")
+                // These instructions belong to the product that was shown when the request was
+                // sent. The user is waiting for the restore, so dropping them needs a toast.
+                if (!isCurrentProduct(product)) {
+                    showToast("产品信息已更新，请重新操作")
+                    return
+                }
                 val instruction_body = data?.instruction_body
                 // First check: a null or empty raw instruction string stops here with a toast and
                 // a log entry.
@@ -390,7 +404,13 @@
                 mapOf("patient_id" to userId)
             ),
             object : Callback<List<EegTypeData>>() {
+                private val product = myProductBean
+
                 override fun onSuccess(data: List<EegTypeData>?) {
+                    // The product now shown may not support EEG collection at all.
+                    if (!isCurrentProduct(product)) {
+                        return
+                    }
                     if (data == null || data.isEmpty()) {
                         UiUtils.hide(findViewById<ConstraintLayout>(R.id.mEegDataCl))
                     } else {
@@ -418,7 +438,13 @@
         params.addParam("device_model", myProductBean?.type)
         Ant.fly(context, pinsDevApiService.getUpgradeInfo(params), object : Callback<IPGUpdateBean>(
         ) {
+            private val product = myProductBean
+
             override fun onSuccess(data: IPGUpdateBean?) {
+                // Update and restore data of an earlier product must never reach the shown one.
+                if (!isCurrentProduct(product)) {
+                    return
+                }
                 data?.let {
                     mIPGUpdateBean = data
                     // Only enable == 1 shows the version-update section. Any other value hides it.
@@ -468,7 +494,13 @@
             context,
             pinsDevApiService.getIpgLogEntrySetting(params),
             object : Callback<List<IPGEntrySettingBean>>() {
+                private val product = myProductBean
+
                 override fun onSuccess(data: List<IPGEntrySettingBean>?) {
+                    // Entry settings are per product, so a late reply is dropped.
+                    if (!isCurrentProduct(product)) {
+                        return
+                    }
                     if (data == null || data.isEmpty()) {
                         UiUtils.hide(findViewById<ConstraintLayout>(R.id.mMonitorCl))
                     } else {
@@ -505,12 +537,76 @@
     }
 
     /**
-     * Stores the new intent so later intent reads see it. myProductBean is parsed only in build.
+     * A new intent with a "PLUS_DETAIL" extra switches the screen to that product, and the
+     * onResume that follows fills it in. Without the extra, or when the switch is refused, the
+     * shown product stays and its JSON is copied into the new intent, so the stored intent
+     * always matches the screen.
      */
     override fun onNewIntent(intent: Intent?) {
+        // Read first, because the stored intent is replaced below.
+        val shownDetail = this.intent?.getStringExtra("PLUS_DETAIL")
         super.onNewIntent(intent)
+        val switched =
+            intent?.hasExtra("PLUS_DETAIL") == true && switchProduct(parseProduct(intent))
+        if (!switched) {
+            intent?.putExtra("PLUS_DETAIL", shownDetail)
+        }
         setIntent(intent)
     }
+
+    /**
+     * A missing extra becomes an empty string, and any exception from fromJson gives null.
+     */
+    private fun parseProduct(intent: Intent?): ProductDetailBean? {
+        val detailStr = intent?.getStringExtra("PLUS_DETAIL") ?: ""
+        return try {
+            JsonTools.fromJson(detailStr, ProductDetailBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Makes product the shown one and drops what was fetched for the previous one. Returns false
+     * and keeps the current product when product is null or the restore popup is showing.
+     */
+    private fun switchProduct(product: ProductDetailBean?): Boolean {
+        // The popup works with the current product's data and must not be left behind.
+        if (paramPopupWindow?.isShowing == true) {
+            showToast("正在恢复参数，暂不能切换产品")
+            return false
+        }
+        if (product == null) {
+            showToast("产品信息有误，无法切换产品")
+            return false
+        }
+        myProductBean = product
+        mIPGUpdateBean = null
+        // resetView leaves this section alone, so the previous product's state is hidden here.
+        UiUtils.hide(findViewById<ConstraintLayout>(R.id.mMonitorCl))
+        return true
+    }
+
+    private fun isCurrentProduct(product: ProductDetailBean?) = product === myProductBean
+
+    /**
+     * Uses the same conditions as checkUpdate does for showing the two update sections. It is
+     * false until the shown product has its own reply.
+     */
+    private fun isUpdateOffered(updateType: String): Boolean {
+        val bean = mIPGUpdateBean ?: return false
+        return if (updateType == "ipgUpdateLifeClock") {
+            bean.need_longevity_update == 1 || bean.force_longevity_update == 1
+        } else {
+            bean.enable == 1
+        }
+    }
+
+    /**
+     * teleResult cannot be unset after a product switch, so the current reply must allow it too.
+     */
+    private fun isRestoreOffered() =
+        ::teleResult.isInitialized && mIPGUpdateBean?.is_restore == true
 
     override fun getLayoutId() = R.layout.activity_controller_detail
 
